Buttons e1 to e3 act as a single-choice highlight, but a choice cannot be withdrawn. Tapping the tinted button again just tints it again, so once one is picked, one always stays picked. Tapping the tinted button again should clear it and leave none tinted.

Each of the three listeners for e1, e2 and e3 calls bg, which resets all three to the grey background and black text. It then calls its own e1, e2 or e3 method to tint that button blue. The fragment keeps no record of which button is tinted. So a press on the tinted button cannot be told apart from a press on an untinted one, and the result is always the same: exactly one button highlighted. There is no way back to the state the layout starts in, with nothing picked.

I want a small int field, picked, that holds 1 to 3 for the tinted button or 0 for none. Each listener still calls bg first. It then flips picked between its own number and 0, and tints its button only when picked ends up equal to that number. I could read the state back from the button's background instead, but a plain Button gives no simple colour getter, and comparing drawables would be fragile. An explicit field matches how this class already tracks order and state.

picked must be set back to 0 in onCreateView, just before the buttons are looked up. The Fragment instance can outlive its view. A rebuilt layout shows every button untinted, and a stale picked value would make the first tap on that button clear it instead of tinting it. The comment above the e1 to e3 block says that at most one button is tinted. That stays true, but I will extend it to describe the deselect. The round logic (order, play, the timers) is untouched, since e1 to e3 play no part in it.

Today, tapping e2 twice leaves e2 blue both times. With the new code, the first tap sets picked to 2 and tints e2. The second tap runs bg, sees picked is 2, sets it to 0 and tints nothing, so all three are grey. Tapping e1 and then e3 gives picked 1 and then 3, with only e3 blue, as before. A test should pin down both sequences and check that picked starts at 0 after the view is recreated.

@@ -35,6 +35,10 @@
      */
     int order, n, state;
     /**
+     * Which of e1 to e3 is tinted, 1 to 3, or 0 when none is.
+     */
+    int picked;
+    /**
      * Prompts shown at orders 1, 3 and 5.
      */
     String w1, w2, w3;
@@ -93,7 +97,9 @@
             }
         });
         // e1 to e3 play no part in the round. Each press calls bg before its own highlight, so at
-        // most one of them is tinted.
+        // most one of them is tinted, and pressing the tinted one again leaves none tinted. A
+        // fresh layout starts with none picked.
+        picked=0;
         Button e1=(Button)rootView.findViewById(R.id.e1);
         Button e2=(Button)rootView.findViewById(R.id.e2);
         Button e3=(Button)rootView.findViewById(R.id.e3);
@@ -101,19 +107,22 @@
         e1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 bg();
-                e1();
+                picked = (picked == 1) ? 0 : 1;
+                if (picked == 1) e1();
             }
         });
         e2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 bg();
-                e2();
+                picked = (picked == 2) ? 0 : 2;
+                if (picked == 2) e2();
             }
         });
         e3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 bg();
-                e3();
+                picked = (picked == 3) ? 0 : 3;
+                if (picked == 3) e3();
             }
         });
         return rootView;
